The imperial and metric distance formatters always round up, so a 1.23 km trip reads as 1.3 and 150.2 km reads as 151. That suits a countdown to the next turn, but it overstates any distance shown as a plain fact, such as a trip total. Let callers ask for the closest displayed value instead, in both unit systems and at every range, with the unit and the wording following from that rounded value. Callers that do not ask for it must keep getting exactly the text they get today.

Both formatters send the distance through `convertDistance` before they choose a string resource, and the rounding there only goes one way. `roundMeters` uses `roundUpToTen` up to 100 and `roundUpToFifty` above that. `roundKilometers` scales to thousandths and uses `roundUpToHundred` or `roundUpToThousand`. Nothing in the signatures of `formatImperialDistance` or `formatMetricDistance` lets a caller influence this, because the only choice besides the context is `withIn`, which concerns wording.

Rounding up is a sensible default for guidance, so I don't want to replace it. It is a poor fit for a total, though, because the error always has the same sign and can come close to a full step. At 101 metres, for example, the present result is 150. The caller knows whether it is showing a countdown or a summary and the formatter does not, so this has to be a choice made at the call.

I add an enum, `DistanceRounding`, with `UP` and `NEAREST`, and a trailing `rounding` parameter on both formatters that defaults to `UP`. I considered a second Boolean, but next to `withIn` a call ending in `true, false` would be hard to read. Separate formatter functions would duplicate all the range logic and the resource choices. Kotlin calls with the current arguments still compile. I also put `@JvmOverloads` on both functions, so that the shorter signature stays available to any Java caller.

The choice has to reach `convertDistance` and not just the final number formatting, because the rounded value also decides the unit. Take 510 ft. Today it becomes 550, which is above 500, so it goes on to miles and prints as 0.1. With `NEAREST` it becomes 500 and prints as feet. If I rounded to the nearest step only when producing the text, the range check would still see 550, and the caller would get miles for a distance whose closest displayed value is 500 feet.

On the metric side, 1230 metres is a good example. `roundMeters` gives 1250 for both modes, which is above 1000, so the kilometre branch takes over. There the value is 1230 thousandths. `roundUpToHundred` turns it into 1300, so today's text shows 1.3. With `NEAREST`, adding half of the 100 step gives 1280, and the integer division brings that to 1200, so the text shows 1.2. For 150.2 km, the whole-unit step gives 151 today and 150 under the new option.

The nearest calculation goes into one private helper, `roundToNearest`, which takes the step as an argument. The existing `roundUpTo` functions are public, so I leave them alone and keep calling them for `UP`; that way the default path does the same arithmetic as before. Dropping the fraction with `toInt` first does not distort the nearest result, because half of each step used here, 5, 25, 50 or 500, is a whole number, so a fraction can never decide which side of the midpoint a value falls on. An exact midpoint goes up, and negative input gives 0.

The step limits stay on the unrounded value in both modes: 100 for metres and feet, and 100,000 thousandths for kilometres and miles. A value just below a limit can round onto it without trouble. For instance, 99.97 km is 99,970 thousandths, which becomes 100,000 and then 100. I also checked whether `NEAREST` could print zero miles. Feet only go on to miles once they round above 500, which means at least 525 ft, or about 0.099 miles, and that rounds to 0.1.

Two boundaries do move for callers who choose `NEAREST`. The imperial "now" text covers feet that round to at most 300, so it extends to distances just under 325 ft, whereas today 301 ft already becomes 350. The one-kilometre text is reached from 975 metres and also by distances such as 1010 metres, which come down to 1000. I think both follow naturally from displaying the closest value. The early returns compare the raw `meters`, so an empty string comes back for the same distances in either mode.

Several comments describe rounding up as the only behaviour, including the header and the examples beside the feet, miles and kilometre conversions. I reword them to give the result of each mode, since otherwise they would be wrong for half of the calls.

Tests should first pin the default: 510 ft still goes to miles, 960 metres still reads as one kilometre, and 1230 metres still shows 1.3. The same inputs with `NEAREST` should give 500 feet, 950 metres and 1.2 kilometres. I would add 324 and 325 ft on either side of the "now" limit, 1010 metres for rounding down to one kilometre, and 150.2 km for whole units. Each case is worth running with `withIn` both true and false, because the option must not affect which wording is chosen.

@@ -1,7 +1,8 @@
 /*
  * Turns a Distance into a localized string in imperial or metric units. Each formatter first
- * rounds the value up through convertDistance, whose step grows with the value, then picks a
- * string resource by range. withIn selects the variant resource with the "in" wording.
+ * rounds the value through convertDistance, whose step grows with the value, then picks a
+ * string resource by range. withIn selects the variant resource with the "in" wording, and
+ * rounding selects between rounding up, the default, and rounding to the nearest step.
  */
 package app.trip
 
@@ -28,9 +29,20 @@
         .format(roundedBigDistance)
 }
 
+/**
+ * How a distance is brought to a displayable step. UP never shows less than the next step, which
+ * suits a countdown to a maneuver; NEAREST suits totals, where always rounding up overstates.
+ */
+enum class DistanceRounding {
+    UP,
+    NEAREST,
+}
+
+@JvmOverloads
 fun Distance.formatImperialDistance(
     context: Context,
     withIn: Boolean,
+    rounding: DistanceRounding = DistanceRounding.UP,
 ): String {
 
 
@@ -38,9 +50,9 @@
         return ""
     }
 
-    val feetDistance = convertDistance(this, DistanceUnit.FEET)
-    // Feet are already rounded up here: 480 ft becomes 500 and prints as feet, while 510 ft
-    // becomes 550 and goes on to miles.
+    val feetDistance = convertDistance(this, DistanceUnit.FEET, rounding)
+    // Feet are already rounded here: UP turns 510 ft into 550, which goes on to miles, while
+    // NEAREST turns it into 500, which still prints as feet.
     if (feetDistance.feet <= 300) {
         return context.getString(R.string.distance_now)
     }
@@ -57,8 +69,9 @@
             )
         }
     }
-    // Below 100 miles the value rounds up to a tenth, so 0.34 prints as 0.4.
-    val milesDistance = convertDistance(this, DistanceUnit.MILES)
+    // Below 100 miles the value rounds to a tenth, so 0.34 prints as 0.4 with UP and 0.3 with
+    // NEAREST.
+    val milesDistance = convertDistance(this, DistanceUnit.MILES, rounding)
     return if (withIn) {
         context.getString(
             R.string.distance_in_x_miles,
@@ -73,9 +86,11 @@
 
 }
 
+@JvmOverloads
 fun Distance.formatMetricDistance(
     context: Context,
     withIn: Boolean,
+    rounding: DistanceRounding = DistanceRounding.UP,
 ): String {
 
     // Anything up to 100 m returns empty, unlike the imperial "now" string.
@@ -83,11 +98,11 @@
         return ""
     }
 
-    val metersDistance = convertDistance(this, DistanceUnit.METERS)
+    val metersDistance = convertDistance(this, DistanceUnit.METERS, rounding)
 
     if (metersDistance.meters <= 1000) {
-        // Fifty-meter rounding can lift 960 m to exactly 1000, which is shown as one kilometer
-        // rather than 1000 meters.
+        // Fifty-meter rounding can land on exactly 1000, from 960 m with UP or 1010 m with
+        // NEAREST, which is shown as one kilometer rather than 1000 meters.
         if (metersDistance.meters == 1_000.0) {
             return if (withIn) {
                 context.getString(
@@ -114,8 +129,9 @@
             }
         }
     }
-    // 1.23 km rounds up to 1.3; from 100 km on it uses whole units, so 150.2 becomes 151.
-    val kilometersDistance = convertDistance(this, DistanceUnit.KILOMETERS)
+    // 1.23 km becomes 1.3 with UP and 1.2 with NEAREST; from 100 km on it uses whole units, so
+    // 150.2 becomes 151 or 150.
+    val kilometersDistance = convertDistance(this, DistanceUnit.KILOMETERS, rounding)
     return if (withIn) {
         context.getString(
             R.string.distance_in_x_kilometer,
@@ -131,34 +147,59 @@
 }
 
 /* Common logic */
-private fun convertDistance(distance: Distance, lengthUnit: DistanceUnit): Distance {
+private fun convertDistance(
+    distance: Distance,
+    lengthUnit: DistanceUnit,
+    rounding: DistanceRounding,
+): Distance {
     return when (lengthUnit) {
-        DistanceUnit.METERS -> Distance(roundMeters(distance.meters), DistanceUnit.METERS)
-        DistanceUnit.FEET -> Distance(roundMeters(distance.feet), DistanceUnit.FEET)
-        DistanceUnit.KILOMETERS -> Distance(roundKilometers(distance.kilometers), DistanceUnit.KILOMETERS)
-        DistanceUnit.MILES -> Distance(roundKilometers(distance.miles), DistanceUnit.MILES)
-    }
-}
-
-private fun roundKilometers(distance: Double): Double {
-    // The value is scaled to thousandths so the integer round-ups give tenths below 100 and whole
+        DistanceUnit.METERS -> Distance(roundMeters(distance.meters, rounding), DistanceUnit.METERS)
+        DistanceUnit.FEET -> Distance(roundMeters(distance.feet, rounding), DistanceUnit.FEET)
+        DistanceUnit.KILOMETERS -> Distance(roundKilometers(distance.kilometers, rounding), DistanceUnit.KILOMETERS)
+        DistanceUnit.MILES -> Distance(roundKilometers(distance.miles, rounding), DistanceUnit.MILES)
+    }
+}
+
+private fun roundKilometers(distance: Double, rounding: DistanceRounding): Double {
+    // The value is scaled to thousandths so the integer rounding gives tenths below 100 and whole
     // units above; the division back is on a Double.
     val uDistance = (distance * 1_000).toInt()
     return if (uDistance < 100_000) {
-        roundUpToHundred(uDistance) / 1_000
-    } else {
-        roundUpToThousand(uDistance) / 1_000
-    }
-}
-
-private fun roundMeters(distance: Double): Double {
-    // toInt drops the fraction first; values up to 100 round up to tens and larger ones to
-    // fifties, so 94 gives 100 and 101 gives 150.
+        when (rounding) {
+            DistanceRounding.UP -> roundUpToHundred(uDistance) / 1_000
+            DistanceRounding.NEAREST -> roundToNearest(uDistance, 100) / 1_000
+        }
+    } else {
+        when (rounding) {
+            DistanceRounding.UP -> roundUpToThousand(uDistance) / 1_000
+            DistanceRounding.NEAREST -> roundToNearest(uDistance, 1_000) / 1_000
+        }
+    }
+}
+
+private fun roundMeters(distance: Double, rounding: DistanceRounding): Double {
+    // toInt drops the fraction first; values up to 100 round to tens and larger ones to fifties,
+    // so with UP 94 gives 100 and 101 gives 150, and with NEAREST they give 90 and 100.
     val uDistance = distance.toInt()
     return if (uDistance <= 100) {
-        roundUpToTen(uDistance)
-    } else {
-        roundUpToFifty(uDistance)
+        when (rounding) {
+            DistanceRounding.UP -> roundUpToTen(uDistance)
+            DistanceRounding.NEAREST -> roundToNearest(uDistance, 10)
+        }
+    } else {
+        when (rounding) {
+            DistanceRounding.UP -> roundUpToFifty(uDistance)
+            DistanceRounding.NEAREST -> roundToNearest(uDistance, 50)
+        }
+    }
+}
+
+// Adding half the step before dividing sends an exact midpoint up; negative input gives 0.
+private fun roundToNearest(distance: Int, step: Int): Double {
+    return if (distance < 0) {
+        0.0
+    } else {
+        ((distance + step / 2) / step * step).toDouble()
     }
 }
 
